In the status report grid, a day with more images than fit ends in a "+N" counter, but that counter is only text. Nothing tells the hosting screen that it was tapped, so the remaining images of that day cannot be opened from the cell. A screen creating this adapter should be able to ask to be told when a visible counter is tapped, and receive the weekday label shown in that cell together with all of that day's image strings. This must be optional: screens that don't ask for it keep today's behaviour.

Each cell caps its image group at imageCount images and then, when the list is longer than that, shows a counter that reads the list size minus imageCount plus one. The counter is a TextView whose visibility and text are set on every bind, and that is where its role ends. In the binding code around it I find no click listener, and the constructor, which ends at dataSource, offers no way to pass one in. The user therefore learns that more images exist for that day, but the hosting screen never hears about a tap on the number.

The day's images are already at hand when the counter is bound. The trouble is that the cleaned form, with null content strings turned into empty ones, exists only as an argument expression inside the setImageProperties call, while the counter goes back to the nullable imgList and repeats the null fallback twice. If I hand images to a screen, I want them to be exactly what the group receives and what the counter counts. So I lift that expression into one local list and let the image group, the counter and the tap all read from it. The weekday label gets the same treatment, since it is currently built inline in the assignment to tv_week_name.

For the hook itself I add an optional function as the last constructor parameter, defaulting to null. StatusReportInfoAdapter constructs this adapter today, and with a defaulted parameter at the end its existing arguments keep their meaning. I considered reporting only the cell position, but the screen would then have to repeat the contentType selection to find the right list and rebuild the label from the string resource. Passing the label and the strings keeps both decisions here. Opening a dialog or a new page directly from the adapter would tie it to one presentation, so that choice stays with the screen.

Take a day with five images, an imageCount of 3 and a label of "周一". At present the counter is visible, because 3 < 5, and reads "+3", from 5 - 3 + 1; tapping it triggers nothing set up here. With the new parameter supplied, it is still visible and still reads "+3", and a tap delivers "周一" with all five strings in list order. I pass the full list rather than only the hidden ones because a viewer will probably want to page through the whole day. With three images, 3 < 3 is false, so the counter stays hidden both before and after, and there is nothing to tap.

Reused cells deserve some care. A holder may have been bound to another day earlier, so the listener has to be replaced on every bind, not only when the counter is shown. When a function is supplied, each bind installs a fresh listener that captures that bind's label and list, so an old day can't leak through. When none is supplied, I leave the view's click handling alone. Calling setOnClickListener with null would not be neutral, because it still marks the view clickable and could swallow touches meant for the cell.

A null list or an unknown contentType still ends up as an empty list, so the counter stays hidden for any non-negative imageCount. A null content string reaches the callback as an empty string, matching what the image group gets. The label is now computed even if the label view were missing from the layout, which only matters if the string resource is shorter than the number of cells, a condition the existing comment already rules out.

A test should bind a five-image day with imageCount 3, click the counter, and check the label and the five strings, including an empty one where the content was null. It should then rebind the same holder to a different day and check that only the new day's values arrive. A last case without the function should confirm that the counter has no listener and that its text and visibility are unchanged.

@@ -3,6 +3,9 @@
  * list chosen by contentType, a weekday label, and a "+N" counter when the list holds more images
  * than imageCount. Image size and margin come from dimension resources, resolved lazily once per
  * adapter, and are shared by the images and the counter.
+ *
+ * A screen that wants to open the images behind the counter can pass onMoreClick. It is optional;
+ * without it no click listener is put on the counter.
  */
 package com.valmevik.dym.ui.adapter.report
 
@@ -20,7 +23,10 @@
     private val ctx: Context,
     private val contentType: Int,
     private val imageCount: Int,
-    dataSource: MutableList<CalendarReportStatusInfo>
+    dataSource: MutableList<CalendarReportStatusInfo>,
+    // Called when the "+N" counter of a cell is tapped, with the weekday label of that cell and all
+    // image content strings of that day in list order, including those already on display.
+    private val onMoreClick: ((weekName: String, images: List<String>) -> Unit)? = null
 ) : BasicListAdapter<CalendarReportStatusInfo>(ctx, R.layout.item_for_report_info_status_content, dataSource) {
 
     private val imgSize by lazy { DensityUtils.getPxDimensionSizeById(ctx, R.dimen.dp_38) }
@@ -35,20 +41,28 @@
             4 -> data.getReportOfBodyList()?.map { it.content }?.toMutableList()
             else -> arrayListOf()
         }
+        // Null content strings become empty strings, so the image group and onMoreClick always get
+        // non-null entries. The counter is worked out from this same list.
+        val images = (imgList ?: arrayListOf()).map { it.orEmpty() }
         holder.findViewById<ImageGroupView>(R.id.miv)?.apply {
             setMaxImageCount(imageCount)
-            // Null content strings become empty strings, so the image group always gets non-null
-            // entries.
-            setImageProperties(imgSize, imgMargin, (imgList ?: arrayListOf()).map { it.orEmpty() })
+            setImageProperties(imgSize, imgMargin, images)
         }
         // The label takes the character of the string resource at this cell's position. The
         // resource must have at least as many characters as there are cells.
-        holder.findViewById<TextView>(R.id.tv_week_name)?.text = "周${ctx.getString(R.string.app_week_order_names_normal)[position]}"
+        val weekName = "周${ctx.getString(R.string.app_week_order_names_normal)[position]}"
+        holder.findViewById<TextView>(R.id.tv_week_name)?.text = weekName
         holder.findViewById<TextView>(R.id.tv_img_more_counter)?.apply {
             // Example: with 5 images and imageCount 3, the counter shows and reads "+3" (5 - 3 +
             // 1). With 3 images it stays hidden.
-            isVisible = imageCount < (imgList?.size ?: 0)
-            text = "+${(imgList?.size ?: 0) - imageCount + 1}"
+            isVisible = imageCount < images.size
+            text = "+${images.size - imageCount + 1}"
+            // Set again on every bind, so a reused cell reports the day it shows now. Without a
+            // callback the view is left alone: even a null listener would make it clickable and
+            // let it swallow touches meant for the cell.
+            onMoreClick?.let { callback ->
+                setOnClickListener { callback(weekName, images) }
+            }
             // The cast requires the counter's parent to be a ConstraintLayout. The counter is
             // sized to match one image.
             val params = this.layoutParams as ConstraintLayout.LayoutParams
